When a filial already has two or more history records with the same mnemonic, the duplicate-mnemonic check reports that no repetition exists. The cause is that the single-record lookup returns null for ambiguous matches. The check should report the repetition so the existing duplicate cannot spread further.

existeMnemonicoRepetido builds a map of fil_codigo and his_mnemonico and hands it to getBean. That method returns null unless exactly one row matches. The check then treats null as "no other record uses this mnemonic". So the error case of an already duplicated mnemonic falls into the same branch as the case of a free mnemonic. For example, take filial 1 with records A1 and B2 that both carry mnemonic GLI. Saving a new record C3 with GLI returns false today, because getBean sees two rows and gives null. Editing A1 also returns false, even though B2 clearly conflicts. In HistoricoService this result decides whether a mnemonic is accepted, so the duplication can only grow.

I could make getBean(Map) treat several matches as an error. But getBean and getVO serve the generic multi-key contract used through FabricaDao, and their "null unless exactly one" behaviour is documented and probably relied on elsewhere. Changing them would be a much wider change. Instead, the check should run its own query and look at every matching row. It reports a repetition as soon as any row's code differs from codigoHistorico, ignoring case as before. To avoid copying the where-building loop a third time, I move it into a small private helper that joins each key and its getValorParaBanco value with " and ". The check calls that helper and loads HistoricoBean rows directly with load.

Single matches keep their meaning. If the only row is ABC and codigoHistorico is "abc", the result is still false. If the only row is X9 and codigoHistorico is "C3", the result is still true. With no rows, or when load returns null, the result is false as before. In the A1/B2 example the result becomes true both for C3 and for A1, because each case finds a row that is not the record being edited. The mnemonic still goes through textoDB before getValorParaBanco. The comments in the method that describe getBean's role and the null-on-ambiguity outcome no longer hold, so they need rewording. A test should pin the two-duplicates case for both a new code and one of the duplicated codes, plus the case-insensitive self-match.

@@ -81,15 +81,24 @@
     public boolean existeMnemonicoRepetido(FilialVO filial, String codigoHistorico, String mnemonico) throws ThreadDaoException {
         Map<String, Object> hash = new HashMap<>();
         hash.put("fil_codigo", filial.getCodigo());
-        // textoDB from StringUtil prepares the mnemonic before getBean passes it through
+        // textoDB from StringUtil prepares the mnemonic before montarWhere passes it through
         // getValorParaBanco.
         hash.put("his_mnemonico", StringUtil.textoDB(mnemonico));
-        HistoricoBean h = (HistoricoBean) getBean(hash);
+        Set historicos = load(HistoricoBean.class, montarWhere(hash));
+        if (historicos == null) {
+            return false;
+        }
         // A match whose code equals codigoHistorico, ignoring case, is the record being edited and
         // is not counted; with codigoHistorico "abc" and a stored code "ABC" the result is false.
-        // When two or more rows share the mnemonic, getBean gives null and the result is also
-        // false.
-        return h != null && !h.getCodigo().toString().equalsIgnoreCase(codigoHistorico);
+        // Every matching row is checked, so a mnemonic already shared by two or more records is
+        // reported as repeated instead of being hidden.
+        for (Object item : historicos) {
+            HistoricoBean h = (HistoricoBean) item;
+            if (!h.getCodigo().toString().equalsIgnoreCase(codigoHistorico)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,4 +118,13 @@
         // Null is passed back as is instead of raising an exception.
         return valor == null ? null : valor.replace("'", "''");
     }
+
+    // Monta a cláusula where com cada chave igual ao seu valor, unidas por " and "
+    private String montarWhere(Map<String, Object> chaves) {
+        List<String> wheres = new ArrayList<>();
+        for (String chave: chaves.keySet()) {
+            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 }
